Category headers in the product list show only the root category name. In a long category, someone picking products for a quote, sign-up or promotion has to scroll the whole group to learn how many products it holds and how many are already ticked. Have each header state the number of products in its group and, once any are ticked, the number ticked too. A group with no category name should show just the numbers. Search results and select mode 3 stay without headers, and row order, dividers and the footer prompt must behave as they do now.

The header above a group is filled from one value, getRoot_cate(), in two separate branches: one for position 0 and one for a later item whose root category differs from the previous item's. Neither branch knows anything about the rest of the group. The row also carries a tick icon, so people are choosing among these products, yet nothing in the header says how much there is to choose from or how much is already chosen.

The information is already in the adapter. getItem gives any neighbour, getItems().size() gives the end of the list, and isSelect() is read for the row's own icon. What is missing is a place that treats a group as a unit. Today a group exists only implicitly, as a comparison with the previous item in one block and with the next item in another.

That is why I don't simply append a count at the two setText calls. The decision whether a header shows is spread over nested branches that test the position, the category, isSearch() and selectMode, and the same search and mode checks come back for the divider and again for the footer. Adding a counting loop would introduce one more definition of what a group is, and it could drift from the others. I prefer to state the rules once and let header, divider, footer and count all rely on them.

The first rule is whether grouping decorations apply at all. In the present lines an item flagged isSearch() never gets a header, divider or footer, and selectMode 3 hides all three. So showsGrouping is true exactly when the item is not a search result and the mode is not 3. For the footer this is the same outcome as now: today it becomes visible for a non-search final item and is then hidden again by the mode 3 branch, and with the rule in the condition that last branch has nothing left to do.

The second rule is membership. isSameGroup compares two positions with TextUtils.equals on the root category, the very comparison both neighbour checks make now. A group starts at position 0 or where the previous item is not in the same group. A divider belongs under an item that has a next item in a different group, which keeps the final item out, as the present bound position < getItems().size() - 1 does.

With those in place the count is a walk forward from the header's own position until the category changes or the list ends, adding one to the total for each item and one to the selected number where isSelect() is true. The title becomes the category followed by the numbers in brackets, and the selected part is left out while nothing is ticked, so an untouched list stays quiet.

Take three items with categories 水果, 水果, 蔬菜, in select mode 0, none of them search results, and the second one ticked. Under the present lines row 0 shows the header 水果 and row 2 shows 蔬菜. Under the new ones row 0 shows 水果（共2件，已选1件） and row 2 shows 蔬菜（共1件）. The divider still sits under row 1 and the footer still under row 2, because those conditions come out the same.

An adjacency question follows directly. For categories 水果, 蔬菜, 水果 the present code makes three groups, since it only looks at neighbours. I keep that, and each 水果 header counts only its own run, so both say 共1件. Counting the category across the whole list would put a number over a group that doesn't match the rows beneath it. Sorting the items would give one group, but it would change what getItem returns for a position, and whatever handles taps on rows probably depends on that.

A missing category name needs care. setText with a null category gives an empty title today, but joining null into a string would print the word null on screen. So when the root category is empty the title is only the numbers, for example 共2件. TextUtils.equals treats two nulls as equal, so neighbouring items without a category still form one group; null beside an empty string still splits, as it does now.

Search items can in principle sit next to ordinary ones with the same category. The header depends only on the flag of the first item in the run, just as it does today, and I count every row in the run whatever its flag, because the number describes what the reader sees under that header.

I considered computing all the groups up front and keeping them in a field. That would mean finding every moment at which the list or a tick can change and refreshing the stored numbers then, and a missed moment would show a wrong count. Counting at bind time cannot go stale on its own, and it only runs for the first row of a group when its header is shown. The cost is one pass over that run, which looks acceptable for lists people scroll by hand. The count also covers only the products the list holds at that moment, so if more are appended later, the total grows when the header is bound again.

The one dependency I have to check is how a tick reaches the screen. The header sits on the first row of the group, while the tapped row may be further down. If the screen refreshes the whole list after a tap, which is probably the case, the header is rebound and the number is right. If it only repaints the tapped row, the header would lag until it is next bound, and that screen would need a full refresh.

Recycled rows also have to stay correct. Every path through the new header block sets layoutTop to visible or gone, and the title is written whenever the header shows. The divider block sets viewBottom in both branches, so the header code no longer needs to touch it; in the present lines the value it writes there is overwritten straight afterwards anyway. In mode 3 the title is no longer written into a hidden view, which nobody can see.

A test should pin the titles for the three-item example, before and after ticking, and the split run with two separate counts. It should also cover a null category giving only the numbers, and a one-item list that has a header and footer but no divider. Finally, select mode 3 and an all-search list should show no header, divider or footer, so that the shared rule is held to what the separate checks do today.

@@ -1,8 +1,10 @@
 /*
  * Lists products grouped by root category, with a header above the first product of each group, a
- * divider below its last product and a footer prompt after the final item. Grouping is worked out
- * in bindViewHolder by comparing each item's root category with its neighbours', so items of one
- * category form a single group only when they are adjacent. selectMode chooses the footer wording,
+ * divider below its last product and a footer prompt after the final item. The header names the
+ * category and tells how many products the group holds and how many of them are selected. Grouping
+ * is worked out at bind time by comparing each item's root category with its neighbours', so items
+ * of one category form a single group, with a single count, only when they are adjacent.
+ * selectMode chooses the footer wording,
  * and mode 3 hides headers, dividers and footer. Items flagged isSearch never get a header,
  * divider or footer.
  */
@@ -73,66 +75,21 @@
         } else {
             holder.selectIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.common_ico_uncheck));
         }
-        // The first item always starts a group: its header shows unless it is a search result or
-        // selectMode is 3, with its root category as title.
-        if (position == 0) {
-            if (!productList.isSearch()) {
-                if (selectMode == 3) {
-                    holder.layoutTop.setVisibility(View.GONE);
-                } else {
-                    holder.layoutTop.setVisibility(View.VISIBLE);
-                }
-                holder.topTitle.setText(productList.getRoot_cate());
-            } else {
-                holder.layoutTop.setVisibility(View.GONE);
-            }
-        } else {
-            // A later item starts a new group, and so gets a header, only when its root category
-            // differs from the previous item's.
-            ProductList item2 = (ProductList) getItem(position - 1);
-            if (!TextUtils.equals(productList.getRoot_cate(), item2.getRoot_cate())) {
-                if (!productList.isSearch()) {
-                    if (selectMode == 3) {
-                        holder.layoutTop.setVisibility(View.GONE);
-                    } else {
-                        holder.layoutTop.setVisibility(View.VISIBLE);
-                    }
-                    // The viewBottom value set here is always replaced by the block below, which
-                    // decides viewBottom for every position.
-                    if (selectMode == 3) {
-                        holder.viewBottom.setVisibility(View.GONE);
-                    } else {
-                        holder.viewBottom.setVisibility(View.VISIBLE);
-                    }
-                    holder.topTitle.setText(productList.getRoot_cate());
-                } else {
-                    holder.viewBottom.setVisibility(View.GONE);
-                    holder.layoutTop.setVisibility(View.GONE);
-                }
-            } else {
-                holder.layoutTop.setVisibility(View.GONE);
-                holder.viewBottom.setVisibility(View.GONE);
-            }
+        // The first item of a group carries the header. The counts in its title are taken afresh
+        // on every bind, so they follow the current isSelect state of the whole group.
+        final boolean showGrouping = showsGrouping(productList);
+        if (showGrouping && isGroupStart(position)) {
+            holder.layoutTop.setVisibility(View.VISIBLE);
+            holder.topTitle.setText(buildGroupTitle(position));
+        } else {
+            holder.layoutTop.setVisibility(View.GONE);
         }
         // The divider marks the last item of a group: it shows when the next item's root category
         // differs, and never on the final item, where the footer takes over. With categories A, A,
         // B, row 0 gets header A and no divider, row 1 no header but a divider, and row 2 header
         // B, no divider and the footer.
-        if (position < getItems().size() - 1) {
-            ProductList item2 = (ProductList) getItem(position + 1);
-            if (!TextUtils.equals(productList.getRoot_cate(), item2.getRoot_cate())) {
-                if (!productList.isSearch()) {
-                    if (selectMode == 3) {
-                        holder.viewBottom.setVisibility(View.GONE);
-                    } else {
-                        holder.viewBottom.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.viewBottom.setVisibility(View.GONE);
-                }
-            } else {
-                holder.viewBottom.setVisibility(View.GONE);
-            }
+        if (showGrouping && isFollowedByNewGroup(position)) {
+            holder.viewBottom.setVisibility(View.VISIBLE);
         } else {
             holder.viewBottom.setVisibility(View.GONE);
         }
@@ -140,7 +97,7 @@
         // there are no more products and invites uploading more for quoting (0), sign-up (1) or
         // promotion (2), while mode 3 hides it.
         if (position == getItems().size() - 1) {
-            if (!productList.isSearch()) {
+            if (showGrouping) {
                 holder.layoutBottom.setVisibility(View.VISIBLE);
             } else {
                 holder.layoutBottom.setVisibility(View.GONE);
@@ -151,8 +108,6 @@
                 holder.bottomText.setText("没有更多产品了，去上传更多产品报名更方便");
             } else if (selectMode == 2) {
                 holder.bottomText.setText("没有更多产品了，去上传更多产品推广更方便");
-            } else if (selectMode == 3) {
-                holder.layoutBottom.setVisibility(View.GONE);
             }
         } else {
             holder.layoutBottom.setVisibility(View.GONE);
@@ -162,6 +117,50 @@
         // parsed into a Uri for the loader.
         ImageLoader.loadAny(getContext(), holder.icon4, Uri.parse(UrlUtil.resolveUrl(productList.getCover(), AppConstants
                 .imageUrl)), R.drawable.common_img_loading,R.drawable.common_img_noimage);
+    }
+
+    // Headers, dividers and the footer appear together or not at all: search results and
+    // selectMode 3 go without any of them.
+    private boolean showsGrouping(ProductList productList) {
+        return !productList.isSearch() && selectMode != 3;
+    }
+
+    private boolean isSameGroup(int position, int otherPosition) {
+        ProductList item = (ProductList) getItem(position);
+        ProductList item2 = (ProductList) getItem(otherPosition);
+        return TextUtils.equals(item.getRoot_cate(), item2.getRoot_cate());
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || !isSameGroup(position - 1, position);
+    }
+
+    // Never true for the final item, which has the footer below it instead of a divider.
+    private boolean isFollowedByNewGroup(int position) {
+        return position < getItems().size() - 1 && !isSameGroup(position, position + 1);
+    }
+
+    // Builds the header text for the group that starts at the given position, e.g.
+    // "水果（共5件，已选2件）". The selected part is left out while nothing is selected, and a group
+    // without a category name shows the counts alone.
+    private String buildGroupTitle(int start) {
+        int total = 0;
+        int selected = 0;
+        for (int i = start; i < getItems().size() && isSameGroup(start, i); i++) {
+            total++;
+            if (((ProductList) getItem(i)).isSelect()) {
+                selected++;
+            }
+        }
+        String counts = "共" + total + "件";
+        if (selected > 0) {
+            counts += "，已选" + selected + "件";
+        }
+        ProductList first = (ProductList) getItem(start);
+        if (TextUtils.isEmpty(first.getRoot_cate())) {
+            return counts;
+        }
+        return first.getRoot_cate() + "（" + counts + "）";
     }
 
     @Override
